The polls in the gift page test are slow. Each round runs the main looper and then sleeps a fixed 10 ms, so every wait ends up to a whole sleep after the title, basket or dialog is already there. The error-dialog wait also advances the looper clock only 10 ms per 10 ms of real sleep, so any delayed main-thread work is reached no faster than real time. The waits should end promptly once their condition holds. Each wait should keep at least the time budget it has today, so a slow server gets no less time before the assertions decide.

Both tests spend most of their running time in polling loops. `buy` waits twice: once for the title to show `expectedTitle`, and once after the choose press for `u()` to hold a basket. Each loop runs up to 1000 rounds of `idle()`. `idle()` idles the main looper and then sleeps 10 ms. The unknown-gift test runs up to 300 rounds. Each round advances the looper clock 10 ms with `idleFor` and then sleeps 10 ms. The condition is checked only between rounds. So whatever the background thread posts, the test notices it only after the current 10 ms sleep ends, plus one more idle.

The cost is built into the granularity of the sleep. Each poll ends on average about half a sleep late, and at worst almost a full 10 ms late. `buy` runs two polls per purchase, and the first test buys twice. The dialog loop is worse. It couples the simulated clock to wall time one to one, so if the error path posts anything delayed on the main thread, the test waits out that delay in real time.

The obvious fix is to shrink the sleep, but that alone would quietly loosen the tests. The budgets are counted in rounds. 1000 rounds of at least 10 ms give `buy` at least 10 seconds. 300 rounds give the dialog at least 3 seconds. With a 1 ms sleep, the same counts would allow only about one second and 0.3 seconds, and a slow local server could then fail a test it passes today. So I switch the loops from counting rounds to a deadline. `buy` waits up to 10 seconds and the dialog loop up to 3 seconds. That matches the least time each wait gets now, and the budget no longer depends on how long one round sleeps. With the deadline in place, `idle()` can sleep 1 ms and the dialog loop can sleep 1 ms while still advancing the clock 10 ms per round.

I read the clock with `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - deadline < 0`, which stays correct even if the counter wraps. A small `before(deadline)` helper keeps the three loop conditions readable. The deadline for the basket wait starts after the choose press, not at the top of `buy`, so a slow title does not eat into the basket's time.

Everything the checks decide stays the same. Each condition is still tested before the first idle, so a title that is already shown costs no idle, as it does now. When a deadline passes, the loop simply stops and the same assertions run with the same messages. These are `assertEquals` on the title, `"no basket"` on the basket, and `isShowing` plus the message text on the dialog. The second `S(null)` call between the purchases is still needed for the reason its comment gives. `buy`'s poll still ends as soon as any basket is present.

Take an example. Suppose the basket appears 25 ms after the choose press. Today the loop sees it after three rounds of at least 10 ms each, about 30 ms. With 1 ms sleeps it is seen after roughly 25 to 26 ms. Now suppose the error dialog is posted behind a 200 ms main-thread delay. Today that needs 20 rounds, at least 200 ms of real sleep. With the new loop, the same 20 rounds advance the clock 200 ms while sleeping about 20 ms in total.

There are trade-offs. A 1 ms sleep means more looper idles per second, but idling an empty looper is cheap next to the sleep it replaces. Background threads still get a real sleep on every round to post their results. Advancing the clock 10 ms per 1 ms of wall time means more simulated time passes within the 3-second budget than today. That can only make a delayed dialog appear sooner. It cannot hide a dialog that never appears, because `assertTrue(error.isShowing())` still decides.

Several comments go stale with this change: the javadoc of `idle()`, which states the sleep length, and the two loop comments, which talk about 1000 idles and 300 rounds. I update them to describe the deadlines. The timing itself is not something a test can pin down reliably, so nothing new is asserted about it. The existing assertions remain the guard that the faster waits still see the server's title, basket and error message.

@@ -48,26 +48,40 @@
     new com.microsoft.clarity.uz.i(app).S(null);
   }
 
+  /** How long each of buy's polls waits for what it expects before its assertion decides. */
+  private static final long BUY_WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+  /** How long the unknown gift's poll waits for an alert dialog before its assertions decide. */
+  private static final long DIALOG_WAIT_NANOS = Duration.ofSeconds(3).toNanos();
+
   /**
-   * Runs pending main-looper tasks, then sleeps 10 ms so background threads can post theirs.
+   * Runs pending main-looper tasks, then sleeps 1 ms so background threads can post theirs.
    */
   private static void idle() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
-    Thread.sleep(10);
+    Thread.sleep(1);
+  }
+
+  /** Whether the deadline, a System.nanoTime() value, is still ahead. */
+  private static boolean before(long deadline) {
+    return System.nanoTime() - deadline < 0;
   }
 
   /** The page of a package, bought once the server's copy is shown. */
   private Basket buy(GiftActivity page, String expectedTitle) throws Exception {
     TextView title = page.findViewById(R.id.link_item_title);
-    // The title changes once the server's copy of the package arrives, so up to 1000 idles wait
-    // for the expected one.
-    for (int n = 0; n < 1000 && !expectedTitle.equals(title.getText().toString()); n++) idle();
+    // The title changes once the server's copy of the package arrives, so idles repeat for up to
+    // BUY_WAIT_NANOS, ending as soon as the expected one is shown.
+    long deadline = System.nanoTime() + BUY_WAIT_NANOS;
+    while (!expectedTitle.equals(title.getText().toString()) && before(deadline)) idle();
     assertEquals(expectedTitle, title.getText().toString());
 
     page.findViewById(R.id.choose_button).performClick();
     com.microsoft.clarity.uz.i session = new com.microsoft.clarity.uz.i(app);
-    // The basket is filled in after the choose press, so the loop waits until u() holds one.
-    for (int n = 0; n < 1000 && (session.u() == null || session.u().getBasket() == null); n++) idle();
+    // The basket is filled in after the choose press, so the loop waits until u() holds one, for
+    // up to BUY_WAIT_NANOS counted from the press.
+    deadline = System.nanoTime() + BUY_WAIT_NANOS;
+    while ((session.u() == null || session.u().getBasket() == null) && before(deadline)) idle();
     assertNotNull("no basket", session.u().getBasket());
     return session.u().getBasket();
   }
@@ -99,11 +113,12 @@
   @Test
   public void aGiftTheServerDoesNotHaveOpensNoPageAndTheServersAnswerIsShown() throws Exception {
     AppStart.launch("buyme://gift?supplier=2&gift=999");
-    // Up to 300 rounds, each advancing the looper clock 10 ms and sleeping 10 ms, until an alert
-    // dialog appears.
-    for (int n = 0; n < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; n++) {
+    // Rounds, each advancing the looper clock 10 ms and sleeping 1 ms, for up to DIALOG_WAIT_NANOS
+    // until an alert dialog appears.
+    long deadline = System.nanoTime() + DIALOG_WAIT_NANOS;
+    while (ShadowAlertDialog.getLatestAlertDialog() == null && before(deadline)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(10);
+      Thread.sleep(1);
     }
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(error.isShowing());
